When a player is shown on the fight review map, the camera jumps to the player's first recorded location at a very close zoom (22 on AMap, 20 on Baidu). Any route longer than a few dozen metres runs off the screen: the end marker and most hit markers sit out of view, and the user has to pan and zoom by hand for every player they pick. The review should open each player with the whole route and all hit points on screen, with room for the marker icons at the edges, on both map providers. Routes that never leave one spot should still be centred as they are today.

Today mapClick clears the map, gives each action a position, draws the hit markers, and then converts the player's locations into MyLatLng points. While doing that, on the first index it calls backLocate with the first location. backLocate calls moveCamera with newLatLngZoom at zoom 22 on AMap, and on Baidu it animates to a MapStatus built with zoom 20. The camera is therefore always tied to where the player started, at about the closest zoom the maps offer. Nothing in the method looks at how far the route reaches.

That choice works for a player who barely moves. But these are outdoor fights, so routes of hundreds of metres are normal. Take locations at (30.0000, 120.0000) and (30.0020, 120.0030). Today the camera sits on the first one at zoom 22, which covers only some tens of metres. The line runs straight off screen and the "终点" marker placed by setStartStop cannot be seen. For the review to be any use, its camera has to cover the route.

I want the camera to frame the bounding box of everything drawn for the player. That means every location plus every action that ended up with a position. Action positions almost always come from the locations anyway, since mapClick copies a location's lat and lng into the action. I include them all the same: an action can keep a position it arrived with when no location fits, and that position should not end up off screen either. I only take actions where both lat and lng are non-null, so a half-filled action cannot make the framing throw.

Both providers can fit a camera to bounds, and the file already uses both libraries. On AMap I build a com.amap.api.maps.model.LatLngBounds from the south-west and north-east corners and call moveCamera with CameraUpdateFactory.newLatLngBounds and a padding. That needs one new import beside the existing LatLng import. On Baidu I build com.baidu.mapapi.model.LatLngBounds and use MapStatusUpdateFactory.newLatLngBounds with a padding on each side. I write its full name, the way the file already writes every Baidu model type. Each provider keeps its current style: AMap moves at once and Baidu animates, just as backLocate does now.

The padding matters because the markers are icons scaled by MyUtil.getFightMapIconSize with 60 and 81. The 81 value is the icon height, and the Baidu marker label already uses a negative offset from getFightMapIconSize(screenHeight, 65) to sit above the icon. If the bounds were fitted with no margin, the start, end and edge hit markers would be half cut off. So I use getFightMapIconSize(screenHeight, 81) as the padding on every side. That ties the margin to the same screen-height scale as the icons instead of a fixed pixel count. It returns an int, as its use as the InfoWindow offset already shows.

Fitting bounds has a catch that centring on a point does not have. It needs the map view's final size, and refreshData runs from onCreate. Its callback can easily arrive before either map has finished loading, and the first player is drawn straight from onSuccess. So I track whether the chosen provider has reported its map as loaded. I hook this up in initGaoDeMapView with aMap.setOnMapLoadedListener and in initBaiduMapView with mBaiduMap.setOnMapLoadedCallback. Both are registered at the end of each init method, well before any layout happens. If a frame is asked for before the load, the points are kept and framed once the callback fires.

Only the latest request should win. If the user taps a second player before the map loads, the first player's stored points must not be framed later over the second player's route. Each framing request therefore first drops any stored points, and then either acts at once, stores its own points, or does nothing. The load callback takes the stored points, clears the field, and then frames them.

A route that never leaves one spot is the other edge case. If every point is the same, the bounds have no size, and fitting them would push the zoom to whatever limit the provider picks. The behaviour would then differ between AMap and Baidu and from what users see today. When the spread in both latitude and longitude is below a tiny threshold of 0.00001 degrees, about a metre, I call the existing backLocate on the centre of the box instead. That keeps today's zoom 22 and zoom 20. backLocate can run before the map loads, just as it does now, so this path is never deferred.

With a single location, the old code moved the camera to that location and drew no line. The new code sees a spread of zero, and backLocate goes to the same point at the same zoom, so nothing changes. With two identical locations, the old code centred on the first, drew the line and drew both markers. Now the line and markers are unchanged and the camera centres on the midpoint, which is the same point. For the route above, the box runs from (30.0000, 120.0000) to (30.0020, 120.0030). It is far above the threshold, so once the map has loaded both ends are framed with icon-sized margins.

When a player has no locations and no positioned actions, the list of points is empty. I clear any stored request and leave the camera where it is, which matches today's "with none the camera stays where it was". A player with no locations but actions that arrived with their own lat and lng will now have those hit points framed. Before, the camera did not move at all in that case, which is the intended improvement.

I considered working out a zoom level myself from the span and keeping newLatLngZoom. That would mean copying each provider's projection and screen size into this activity, and it would still get the padding wrong. Both SDKs already handle bounds fitting, so using them is cheaper and more accurate. I also considered leaving room for the team list panel on the left. That panel can slide away through getViewLeftAppearAnim, though, and its current state is not tracked here. An even margin is the honest choice for now.

Several comments need updating along with the code. The backLocate doc must say it is now the fallback for routes that sit on one spot. The comment in mapClick about centring on the first recorded location goes away with that call. The closing comment must describe the new camera rule in place of "with one location the camera moves". The new fields each get a doc comment saying why they exist, in the same style as the other fields.

Nothing about the drawing changes. Line width, colours, marker icons, titles, zIndex and the order of overlays stay as they are. The hit markers are still added with false as the second argument to addMarkers, so they do not move the camera. The framing call replaces the old backLocate call and runs after the line and markers are drawn, so it decides the final view. The intent extra "fight_id", the server request and the adapter are untouched, so starting the activity through an intent and waiting for it in the test still work as before.

A test should check the following. The first player of a multi-point route is framed so that both end coordinates are inside the visible region once the map has loaded. A single-location player still ends at zoom 22 on AMap. Tapping another player before the load frames only the second player's route. A player with no locations and no positioned actions leaves the camera where it was.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -108,6 +109,22 @@
      */
     private List<ResultDataPlayerBean> playerList = new ArrayList<>();
 
+    /**
+     * Set once the chosen provider reports that its map has finished loading. Framing a route by
+     * bounds needs the map's final size, so until then the route waits in pendingFramePoints.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Points of the latest route that arrived before the map finished loading. They are framed as
+     * soon as the map has loaded and then dropped; a newer request replaces or clears them.
+     */
+    private List<MyLatLng> pendingFramePoints;
+    /**
+     * Below this spread in degrees on both axes the points count as one spot, and the camera
+     * centres on them through backLocate instead of fitting a bounding box.
+     */
+    private static final double MIN_FRAME_SPAN = 0.00001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView, or the
@@ -261,6 +278,14 @@
                 return false;
             }
         });
+
+        // Bounds can only be fitted once the map knows its size, so framing waits for this.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                onMapReadyForFraming();
+            }
+        });
     }
 
     /**
@@ -287,6 +312,14 @@
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+
+        // Bounds can only be fitted once the map knows its size, so framing waits for this.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                onMapReadyForFraming();
+            }
+        });
     }
 
     /**
@@ -463,6 +496,8 @@
 
     /**
      * Centres the map on a point. AMap moves at once at zoom 22, while Baidu animates to zoom 20.
+     * frameRoute uses this for routes whose points all sit on one spot, where a bounding box
+     * would have no size to fit.
      */
     private void backLocate(double lat, double lon) {
         if (mapType == 1) {
@@ -473,6 +508,70 @@
 
             builder.target(new com.baidu.mapapi.model.LatLng(lat, lon)).zoom(20);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Called by either provider's load callback. Marks the map as loaded and frames the route
+     * that arrived too early, if there is one.
+     */
+    private void onMapReadyForFraming() {
+        mapLoaded = true;
+        if (pendingFramePoints != null) {
+            List<MyLatLng> points = pendingFramePoints;
+            pendingFramePoints = null;
+            frameRoute(points);
+        }
+    }
+
+    /**
+     * Moves the camera so that every given point is on screen, with a margin of one marker icon
+     * height on each side so the start, end and hit icons are not cut off at the edges. Points
+     * that all sit on one spot are centred through backLocate at its usual zoom. An empty list
+     * leaves the camera where it is. Only the latest request counts: an earlier route still
+     * waiting for the map to load is dropped.
+     */
+    private void frameRoute(List<MyLatLng> points) {
+        pendingFramePoints = null;
+        if (points.isEmpty()) {
+            return;
+        }
+
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (int i = 1; i < points.size(); i++) {
+            MyLatLng point = points.get(i);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        if (maxLat - minLat < MIN_FRAME_SPAN && maxLng - minLng < MIN_FRAME_SPAN) {
+            backLocate((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            return;
+        }
+
+        if (!mapLoaded) {
+            pendingFramePoints = points;
+            return;
+        }
+
+        int padding = MyUtil.getFightMapIconSize(screenHeight, 81);
+        if (mapType == 1) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat, minLng))
+                    .include(new LatLng(maxLat, maxLng))
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            com.baidu.mapapi.model.LatLngBounds bounds = new com.baidu.mapapi.model.LatLngBounds.Builder()
+                    .include(new com.baidu.mapapi.model.LatLng(minLat, minLng))
+                    .include(new com.baidu.mapapi.model.LatLng(maxLat, maxLng))
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding));
         }
     }
 
@@ -553,13 +652,9 @@
         for (int i = 0; i < locations.size(); i++) {
             ResultDataPlayerLocationBean location = locations.get(i);
             locationList.add(new MyLatLng(Double.parseDouble(location.lat), Double.parseDouble(location.lng)));
-            if (i == 0) {
-                // The camera centres on the first recorded location, even when it is the only one.
-                backLocate(Double.parseDouble(location.lat), Double.parseDouble(location.lng));
-            }
-        }
-        // The line and the start and end markers need at least two points. With one location the
-        // camera moves but no route is drawn; with none the camera stays where it was.
+        }
+        // The line and the start and end markers need at least two points. With one location no
+        // route is drawn, but the camera still centres on it below.
         if (locationList.size() > 1) {
             setLine(locationList, resource.getColor(R.color.colorFightNewText10));
             setStartStop(locationList.get(0).latitude, locationList.get(0).longitude, R.mipmap.ic_result_review_start, "起点");
@@ -567,6 +662,17 @@
                     R.mipmap.ic_result_review_stop, "终点");
         }
 
+        // The camera frames every location and every positioned hit point together. Actions
+        // missing either coordinate are left out. With no points at all the camera stays where
+        // it was.
+        List<MyLatLng> framePoints = new ArrayList<>(locationList);
+        for (int i = 0; i < actionList.size(); i++) {
+            ResultDataPlayerActionBean action = actionList.get(i);
+            if (action.lat != null && action.lng != null) {
+                framePoints.add(new MyLatLng(Double.parseDouble(action.lat), Double.parseDouble(action.lng)));
+            }
+        }
+        frameRoute(framePoints);
 
     }
 
